The daily quiz takes three neighbouring entries from the fixed question order, but that order is a plain shuffle that ignores what the questions are about. Two questions on the same story can therefore land on the same day, and the wording of one can give away the answer to the other. Three neighbouring places in the order should never hold questions that sit close together in the bank, including where the order wraps round to its start. Every question must still appear exactly once, and every device must still get the same order. Some dates will show different questions than before.

LOOKUP decides which questions a day gets. It is filled by shuffledOrder, which builds the list 0..size-1, shuffles it with a Random seeded with 20260101L, and copies it into an int array. The result is a proper permutation and repeatable, and those two properties are all that the present lines set out to provide. Nothing between the shuffle and the return looks at which entries ended up beside each other.

That matters because of how the order is read. The quiz screen takes three consecutive slots, starting at some seed and wrapping with mod on the pool size. So whatever sits in three neighbouring slots is asked together, and the last slots of the array can be asked together with the first ones. The unit that has to make sense is a window of three, not the single slot.

The bank is probably written in story order, with questions on one person next to each other. A good example is "Who was swallowed by a great fish?", with "How long was Jonah inside the fish?" two entries further on. If both fall on one day, the second question prints the answer to the first. The shuffle lowers the odds of that but does not rule it out.

The odds are not small either. Taking a bank of 150 entries for the sake of numbers, two random entries lie four or fewer positions apart a little over five percent of the time. Every slot forms a pair with each of the two slots after it, which makes about 300 pairs, so I would expect around sixteen close pairs in one shuffle. I have not worked out the actual order, but it is very likely that it contains some.

I need a measure of "related" that this class can work with. Reading names out of the question text would be fragile, and a topic label on every entry would mean changing how questions are created, which reaches beyond this class. Distance in the bank is already there and costs nothing. I treat two entries as related when their indexes differ by less than 5, which I keep in MIN_BANK_GAP. The window length goes into DAILY_COUNT, which is 3.

One tempting fix is to try other seeds until a clean shuffle turns up. With around sixteen close pairs expected, a shuffle with none is so rare that the search would be impractical, and a new seed would also change every date. Dealing the bank out at a fixed stride would keep neighbours apart, but the order would become predictable and again nothing of the present one would survive. I prefer to keep the seeded shuffle and repair only the slots that clash.

The repair walks the slots once. When a slot clashes with one of the two slots on either side, it tries the following slots in turn as exchange partners, wrapping at the end, and keeps the first exchange after which neither of the two slots clashes. An exchange that fails this test is undone before the next one is tried. Because only exchanges happen, each index still appears exactly once, and because nothing random is involved, every device arrives at the same result.

One pass is enough. An accepted exchange leaves both touched slots free of clashes, and a clash is always mutual, so no third slot can have gained one from them. Pairs that involve neither slot are unchanged. A slot that has been dealt with therefore stays clean while the walk goes on, and I need neither a repeat loop nor a limit on attempts.

I also want to know that a partner always exists. Four slots are within two places of the clashing one. Its four neighbours each rule out at most nine values, which makes 36 slots. The entry being moved has at most eight close relatives, each of which rules out four places around it, which makes 32. That is at most 72 refused partners, so any bank of more than 73 entries can always be repaired. The bank is probably about twice that, but it is worth confirming.

Here is a concrete case. Suppose the order begins 10, 74, 120, 76, 30, 140, 55, 100, 20 and ends in 90, 110. Today it stays exactly so, and a day that starts at the second slot asks 74, 120 and 76, with 74 and 76 only two entries apart. Under the new lines the second slot clashes, because the slot two places on differs from it by 2.

The repair then tries partners for that 74. Exchanging it with 120, 76, 30 or 140 leaves 74 within two slots of 76 each time, so those four are undone. Exchanging it with 55 works: the beginning becomes 10, 55, 120, 76, 30, 140, 74, 100, 20. The 55 now sits among 110, 10, 120 and 76, and the 74 among 30, 140, 100 and 20, all far enough away. The other slots in this stretch keep what they had.

Very small sizes need a look, since shuffledOrder accepts any size. For 0 the walk does nothing and the array is empty as before. For 1 or 2 the modulo brings a slot back to itself, which counts as a clash, but no exchange passes the test, so the shuffled order is returned untouched. For a bank too small to be spread out, a clash may remain, and I accept that over throwing while the class is being initialised.

What a user can notice is that some dates now show other questions than they would have. That is the point of the change, and only exchanged slots are affected. LOOKUP keeps its name, its type and its length, so the indexing in the quiz screen works as it does. If someone updates the app in the middle of a day, the questions of that day may differ; whether an answered day remembers its questions is something I still have to check. The rule also cannot catch two related questions that stand far apart in the bank, so the comment on QUESTIONS has to tell people to keep related entries together.

The existing test that LOOKUP sorted equals the indices of QUESTIONS should keep passing, and it guards against a lost or doubled index. A new one should go through every slot, compare it with the next two using modulo on the length, and require a difference of at least 5 each time. Going through all starting slots matters, because it covers the wrap at the end and does not depend on how the screen picks its start.

@@ -2,9 +2,11 @@
  * Holds a fixed bank of Bible quiz questions and a seeded, shuffled order for drawing them,
  * together with stateless static helpers. The helpers parse "key:index" answer strings into a map,
  * score a depth, count a run of keys found in a set while stepping back with DayKeys.shift, and
- * sum the map values whose keys sort at or after a cutoff. The only shared state is the two static
- * final fields, QUESTIONS and LOOKUP, which are built once during class initialization in textual
- * order. The helpers read neither field and need no particular call order. parseAnswers accepts
+ * sum the map values whose keys sort at or after a cutoff. The shuffled order is also spread out,
+ * so that questions standing close together in the bank are not asked on the same day. Apart from
+ * two private int constants, the only shared state is the two static final fields, QUESTIONS and
+ * LOOKUP, which are built once during class initialization in textual order. The helpers read
+ * neither field and need no particular call order. parseAnswers accepts
  * indexes 0 to 3, which matches the four answer choices each question carries.
  */
 package unnamed;
@@ -27,7 +29,9 @@
      * reference. In the text of each entry, the first choice is the answer the question asks for.
      * QUESTIONS must stay declared above LOOKUP, because static fields initialize in textual order
      * and LOOKUP reads QUESTIONS.size(). Adding, removing or reordering entries changes which
-     * question each LOOKUP slot selects.
+     * question each LOOKUP slot selects. Entries about the same person or story belong side by
+     * side: distance in this list is what keeps them out of the same day's quiz, so a related
+     * entry added far away from the others is not recognized as related.
      */
     public static final List<Question> QUESTIONS = ListUtils.listOf(new Question[]{
         QuestionFactory.create("What did God create on the first day?", "Light", "The sun", "Animals", "Man", "Genesis 1:3"),
@@ -180,16 +184,33 @@
     });
 
     /**
+     * How many consecutive LOOKUP slots are asked together as one day's quiz. A day may start at
+     * any slot and wraps from the last slot to the first.
+     */
+    private static final int DAILY_COUNT = 3;
+
+    /**
+     * How far apart two entries of QUESTIONS must stand before they may be asked on the same day.
+     * Entries closer than this are often about the same story, and one can give away the other:
+     * "Who was swallowed by a great fish?" is spoiled by "How long was Jonah inside the fish?",
+     * which stands two entries further on.
+     */
+    private static final int MIN_BANK_GAP = 5;
+
+    /**
      * The order the daily questions are taken in: every index of QUESTIONS once, shuffled with a
-     * fixed seed so that every device has the same order.
+     * fixed seed so that every device has the same order. Any DAILY_COUNT consecutive slots,
+     * counting on from the last slot to the first, hold indexes that are at least MIN_BANK_GAP
+     * apart from each other.
      */
     public static final int[] LOOKUP = shuffledOrder(QUESTIONS.size());
 
     /**
      * Returns a permutation of 0..size-1 that holds each index exactly once. For a given size the
      * permutation is the same on every run, because java.util.Random with a fixed seed yields a
-     * fixed sequence and Collections.shuffle consumes it in a fixed way. A size of 0 gives an
-     * empty array. Changing the size reshuffles every slot rather than appending to the old order.
+     * fixed sequence, Collections.shuffle consumes it in a fixed way, and the spreading step that
+     * follows uses no randomness. A size of 0 gives an empty array. Changing the size reshuffles
+     * every slot rather than appending to the old order.
      */
     private static int[] shuffledOrder(int size) {
         // Builds the identity list before shuffling; for size 4 it is [0, 1, 2, 3].
@@ -198,7 +219,8 @@
             order.add(i);
         }
         // The seed is a constant, so the result depends only on size. Changing the seed would
-        // reorder every slot of LOOKUP.
+        // reorder every slot of LOOKUP. The shuffle alone can still leave neighbouring entries of
+        // the bank in neighbouring slots.
         java.util.Collections.shuffle(order, new java.util.Random(20260101L));
         // Copies the shuffled boxed list into a primitive array. Unboxing cannot meet a null here,
         // because the list was filled only from the loop counter.
@@ -206,11 +228,72 @@
         for (int i = 0; i < size; i++) {
             result[i] = order.get(i);
         }
+        // Moves apart the entries that the shuffle left too close together. It only exchanges
+        // slots, so the array stays a permutation.
+        spreadRelated(result);
         // The caller gets a fresh array. Declaring LOOKUP final stops it from being reassigned,
         // but its elements can still be written.
         return result;
     }
 
+
+    /**
+     * Exchanges slots of order until no slot clashes with the slots that can be asked on the same
+     * day. Slots that do not clash keep their entry unless they are needed as an exchange partner.
+     * The result depends only on the array passed in.
+     */
+    private static void spreadRelated(int[] order) {
+        int size = order.length;
+        // One pass is enough. An exchange is kept only when both of its slots end up without a
+        // clash, and clashes are mutual, so it cannot bring a new clash to any other slot.
+        for (int slot = 0; slot < size; slot++) {
+            if (!clashesNearby(order, slot)) {
+                continue;
+            }
+            // Tries the following slots first and wraps at the end. At most 72 partners can be
+            // refused: 4 beside this slot, 36 holding an entry close to one of its 4 neighbours,
+            // and 32 beside an entry close to the one being moved. With more than 73 entries a
+            // partner is therefore always found. A smaller array may keep a clash.
+            for (int step = 1; step < size; step++) {
+                int other = (slot + step) % size;
+                swap(order, slot, other);
+                if (!clashesNearby(order, slot) && !clashesNearby(order, other)) {
+                    break;
+                }
+                // This partner does not help, so the exchange is undone before the next attempt.
+                swap(order, slot, other);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry in slot is too close, in the bank, to an entry in any slot that can
+     * share a day with it. Those are the DAILY_COUNT - 1 slots on either side, with wrap-around.
+     */
+    private static boolean clashesNearby(int[] order, int slot) {
+        int size = order.length;
+        for (int step = 1; step < DAILY_COUNT; step++) {
+            int after = order[(slot + step) % size];
+            // floorMod keeps the position in range when the step goes back past slot 0.
+            int before = order[Math.floorMod(slot - step, size)];
+            if (tooClose(order[slot], after) || tooClose(order[slot], before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With a gap of 5, indexes 74 and 76 are too close, while 74 and 79 are not.
+    private static boolean tooClose(int first, int second) {
+        return Math.abs(first - second) < MIN_BANK_GAP;
+    }
+
+    // Exchanges the entries of two slots in place.
+    private static void swap(int[] order, int first, int second) {
+        int held = order[first];
+        order[first] = order[second];
+        order[second] = held;
+    }
 
     /**
      * Parses entries of the form "key:index|key:index"; entries that are malformed
